The group tests check that a newly added group turns up in the finance account's list, but never that it belongs to the shop chosen for it. A group saved under the wrong shop would go unnoticed, because it is already deleted when the list is filtered by shop. The store manager side stops at looking at the shop picker, so nothing shows that a manager can actually save a group. Please cover both: an added group must appear under its own shop and not under the other one, and a store manager must be able to add a group to its own shop. Keep every existing check.

The finance test adds a group with the shop picker left on its default, 人民路店, saves it, and waits until the list shows the leader line for the new group. That proves the save reaches the list. It does not prove that the group is stored under 人民路店, because the only shop check is on the editor screen, before the save button is tapped.

The file comment gives the order of that test: add, edit, delete, then filter by shop. By the time the filter is used, the added group no longer exists, so the one tool that could tell which shop it belongs to never sees it. That is the gap I want to close first.

A concrete case helps. Suppose the editor shows 人民路店 but the saved record goes to 解放路店. With the present checks, the editor still contains 人民路店, the toast still reads 添加小组成功, and the finance list still shows the leader line, since nothing there depends on the shop. The add step passes although the group is in the wrong place.

With the new finance case, the same fault shows up at once. After adding 午班组 I filter by 解放路店 and wait until 午班组 is gone from the list. In the faulty case it stays there, so the wait is never satisfied, and waitFor probably gives up with a failure after its own limit. In the correct case 午班组 disappears, 晚班组 is still listed, and filtering by 人民路店 brings 午班组 back.

I check both directions deliberately. Absence under 解放路店 alone would also hold for a group saved with no shop at all, and presence under 人民路店 alone would hold if the filter did nothing. So the second half also asserts that 早班组 is there and 晚班组 is not, which pins the filter itself to 人民路店. This relies on the popup offering 人民路店 beside 解放路店, which is very probably so for finance but has to be checked when the test is run.

The manager side has a different hole. The existing test opens the editor, opens the picker and asserts that its wheel holds exactly one entry, 人民路店. It ends there. If saving were refused for a manager, or if the list did not refresh afterwards, that test would still be green. The new manager case goes on to save, and expects the same toast and the same leader line that finance gets.

For the manager I then assert that 早班组 is still listed and 晚班组 is still missing. The refresh after a save is a second load of the list, and a second load that forgot the manager's shop would be an easy mistake to make. The wait for the new leader line comes first, so these two assertions look at the refreshed list and not at the one from before the save.

I could squeeze the filter check into the long finance test between adding and editing. I prefer not to: the edit and delete steps would then run on a filtered list, which changes what they exercise, and I do not know of a filter entry that brings all shops back. A separate case keeps the existing sequence as it is and names the failure clearly. For the same reason the manager's save gets its own test, so that storeManagerSeesOnlyOwnShop keeps meaning what its name says.

Three tests now need to add a group, and the add sequence is long: menu, editor, picker, three fields, save, toast, list. Copying it twice is poor value, so I move it into a private helper, addGroup, which takes the list screen and the name, leader and phone. The finance test calls it with the values it uses today. Every check goes along, including the 添加分组 title, the 人民路店 text after the picker, the toast and the leader line, so nothing is loosened, and the new cases get those checks as well.

The helper leaves the shop fixed at 人民路店 and does not take it as an argument. It confirms the picker with its default selection, and MeTab.confirmPicker takes no choice, so a shop parameter would promise something the helper cannot do. The assertion right after the confirmation guards the assumption for both accounts: if the default ever moves to another shop, the helper fails there, before a confusing filter result appears later. For the manager the default can hardly be anything else, as the wheel has the single entry.

Timing needs some care, since the list updates asynchronously. Each new test waits for a known group before it starts adding, so it does not act on a half-loaded screen. After each filter choice the first check goes through StandInServer.waitFor, and only then do the plain assertions follow. When switching back to 人民路店 I wait for 午班组 to appear and not for 晚班组 to vanish, because presence cannot be met by a list that is momentarily empty.

Both new tests use 午班组 like the first one. That is safe as long as each test gets fresh data from the StandInServer rule, which is probably so, as the rule is created per test instance. The lambda in the helper captures only parameters that are never reassigned, so it compiles, and no import is needed. Last, the file comment and the class comment describe what the tests cover, so both should mention the lookup by shop and the manager's own adding.

@@ -1,7 +1,9 @@
 /*
  * Exercises group management from the Mine tab with two accounts. The finance account adds a
- * group, edits and deletes it from its details screen, then filters the list by shop. The store
- * manager's list and shop picker hold only its own shop. Each new screen is built by MeTab.next
+ * group, edits and deletes it from its details screen, then filters the list by shop. An added
+ * group is also looked up through that filter, under its own shop and under the other one. The
+ * store manager's list and shop picker hold only its own shop, and a group the manager adds shows
+ * up in that list. Each new screen is built by MeTab.next
  * from the intent the previous one started. Checks on the list go through StandInServer.waitFor
  * because the list updates asynchronously after each change.
  */
@@ -26,7 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Groups by shop; a store manager sees and picks its own shop only. */
+/** Groups by shop; a store manager sees, picks and adds to its own shop only. */
 @RunWith(RobolectricTestRunner.class)
 public class GroupsTest {
 
@@ -44,22 +46,7 @@
         assertTrue(MeTab.shown(list).contains("晚班组"));
 
         // add a group to the first shop of the picker
-        MeTab.menu(list, R.id.store_add);
-        EditorNewGroupActivity add = MeTab.next(list, EditorNewGroupActivity.class).get();
-        assertTrue(MeTab.shown(add).contains("添加分组"));
-        MeTab.click(add.findViewById(R.id.edit_store_name));
-        // Confirms the picker with its default selection, which the next line expects to be 人民路店.
-        MeTab.confirmPicker();
-        assertTrue(MeTab.shown(add).contains("人民路店"));
-        ((EditText) add.findViewById(R.id.edit_group_name)).setText("午班组");
-        ((EditText) add.findViewById(R.id.edit_person_name)).setText("钱组长");
-        ((EditText) add.findViewById(R.id.edit_phone)).setText("13912345678");
-        MeTab.click(add.findViewById(R.id.btn_keep_group));
-        // Saving finishes the editor, and the toast is read only after that has happened.
-        StandInServer.waitFor(add::isFinishing);
-        assertEquals("添加小组成功", ShadowToast.getTextOfLatestToast());
-        // A new group is listed with its leader's name and phone, in the form 负责人: name(phone).
-        StandInServer.waitFor(() -> MeTab.shown(list).contains("负责人: 钱组长(13912345678)"));
+        addGroup(list, "午班组", "钱组长", "13912345678");
 
         // edit it from its details
         MeTab.tapText(list.findViewById(R.id.elv_group_list), "午班组");
@@ -97,6 +84,28 @@
     }
 
     @Test
+    public void addedGroupIsListedUnderItsShopOnly() throws Exception {
+        Activity main = MeTab.open("13800000003", "boss123");
+        MeTab.tapGrid(main, "小组管理");
+        GroupManageActivity list = MeTab.next(main, GroupManageActivity.class).get();
+        StandInServer.waitFor(() -> MeTab.shown(list).contains("晚班组"));
+        addGroup(list, "午班组", "钱组长", "13912345678");
+
+        // the other shop does not get the new group
+        MeTab.click(list.findViewById(R.id.rl_classify_group));
+        MeTab.pickInPopup("解放路店");
+        StandInServer.waitFor(() -> !MeTab.shown(list).contains("午班组"));
+        assertTrue(MeTab.shown(list).contains("晚班组"));
+
+        // the shop it was added to does
+        MeTab.click(list.findViewById(R.id.rl_classify_group));
+        MeTab.pickInPopup("人民路店");
+        StandInServer.waitFor(() -> MeTab.shown(list).contains("午班组"));
+        assertTrue(MeTab.shown(list).contains("早班组"));
+        assertFalse(MeTab.shown(list).contains("晚班组"));
+    }
+
+    @Test
     public void storeManagerSeesOnlyOwnShop() throws Exception {
         Activity main = MeTab.open("13800000002", "manager123");
         MeTab.tapGrid(main, "小组管理");
@@ -112,4 +121,38 @@
         // The shop wheel offers a single entry, the manager's own shop.
         assertEquals(Arrays.asList("人民路店"), MeTab.wheel(picker));
     }
+
+    @Test
+    public void storeManagerAddsGroupToOwnShop() throws Exception {
+        Activity main = MeTab.open("13800000002", "manager123");
+        MeTab.tapGrid(main, "小组管理");
+        GroupManageActivity list = MeTab.next(main, GroupManageActivity.class).get();
+        StandInServer.waitFor(() -> MeTab.shown(list).contains("早班组"));
+        addGroup(list, "午班组", "钱组长", "13912345678");
+        // The list loaded again after the save is still the one of the manager's own shop.
+        assertTrue(MeTab.shown(list).contains("早班组"));
+        assertFalse(MeTab.shown(list).contains("晚班组"));
+    }
+
+    /** Adds a group to 人民路店, the shop the picker starts on, and waits until it is listed. */
+    private static void addGroup(
+            GroupManageActivity list, String name, String leader, String phone) throws Exception {
+        MeTab.menu(list, R.id.store_add);
+        EditorNewGroupActivity add = MeTab.next(list, EditorNewGroupActivity.class).get();
+        assertTrue(MeTab.shown(add).contains("添加分组"));
+        MeTab.click(add.findViewById(R.id.edit_store_name));
+        // Confirms the picker with its default selection, which the next line expects to be 人民路店.
+        MeTab.confirmPicker();
+        assertTrue(MeTab.shown(add).contains("人民路店"));
+        ((EditText) add.findViewById(R.id.edit_group_name)).setText(name);
+        ((EditText) add.findViewById(R.id.edit_person_name)).setText(leader);
+        ((EditText) add.findViewById(R.id.edit_phone)).setText(phone);
+        MeTab.click(add.findViewById(R.id.btn_keep_group));
+        // Saving finishes the editor, and the toast is read only after that has happened.
+        StandInServer.waitFor(add::isFinishing);
+        assertEquals("添加小组成功", ShadowToast.getTextOfLatestToast());
+        // A new group is listed with its leader's name and phone, in the form 负责人: name(phone).
+        StandInServer.waitFor(
+                () -> MeTab.shown(list).contains("负责人: " + leader + "(" + phone + ")"));
+    }
 }
